When goals are saved during a match sync, whatever comes back from the server overwrites the stored row, even when the stored copy is newer. A slow or repeated response can roll a corrected goal back to an earlier version and pull the match's latest update time back with it. A goal that cannot be inserted for any reason other than an existing id is dropped silently while the rest of the batch commits. Saving should never replace a goal with an older version of itself. A goal that cannot be written should fail the batch, as constraint failures already do.

Today `salvar` implements its upsert through exceptions. For each goal it builds a `ContentValues` and calls `insertOrThrow`. If that throws any `SQLException`, it falls back to `db.update` with `WHERE_UPDATE`, which matches on the `id` column. The catch is deliberately broad. It assumes that the only reason an insert fails is that a row with the same id already exists, which is probably guaranteed by a unique constraint on that column in the contract. The whole loop runs in one transaction, and `setTransactionSuccessful` is reached only when nothing escapes it.

There are two problems with this. The first is that the fallback update is unconditional. Whatever version of a goal arrives replaces the stored one, whatever its `timestampAtualizacao`. The sync code reads `obterTimestampMaisRecentePorPartida` before fetching and then hands the results to `salvar`. If two fetches for the same match overlap, or a response arrives late, an older copy of a goal can land after a newer one. Take a stored goal with timestamp 720 and an incoming copy with timestamp 500. Today the insert fails on the duplicate id, the update runs, and the row ends up at 500. If that was the newest goal of the match, the next call to `obterTimestampMaisRecentePorPartida` answers 500 instead of 720. The screen also shows the stale minute or player name until something newer arrives.

The second problem is that the catch swallows every insert failure, not only the duplicate-id one. Suppose a goal is new and its insert fails for some other reason, for example a NOT NULL column that arrives empty. The fallback update runs `id = ?` against a table that has no such id. It changes zero rows and throws nothing. The loop moves on, the transaction commits, and that goal is gone without any trace. The outer `catch(SQLiteConstraintException)` was clearly meant to log and roll back the batch on constraint failures, but the inner catch stops those failures from ever reaching it.

What I want is an upsert that decides by looking, not by failing. Inside the transaction, for each goal, I read the stored `timestampAtualizacao` for its id. If no row has that id, the goal is inserted with `insertOrThrow` and no catch around it. A failure then escapes the loop, the outer handler logs it, and `endTransaction` rolls back the batch. If a row exists, I compare the two timestamps. The update runs only when the incoming timestamp is at least the stored one. An older copy is simply skipped. Equal timestamps still update, which keeps today's behaviour when the server resends the same version.

I also considered pushing the comparison into the update itself, with a where clause like "id = ? AND timestampAtualizacao <= ?". That saves one query per goal, but it cannot tell "no such row" apart from "row is newer", because both cases return zero from `update`. I would then need either the exception-driven insert again or a second lookup anyway. It also means binding the timestamp as a string and trusting the column's affinity to compare it numerically. Reading the stored value first and comparing in Java is clearer. Since everything happens inside one transaction on a database this DAO opened itself, nothing can slip in between the read and the write.

For the lookup I add a private `obterTimestampGravado(SQLiteDatabase, String)`. It takes the caller's open database rather than opening a new helper, because opening and closing per call is the pattern of the public methods and would break the transaction here. It queries only the timestamp column with `WHERE_UPDATE` as selection and a limit of one. It returns null when the cursor is empty and otherwise returns `getLong` of the column. A stored NULL therefore reads as 0, the same way `obterTimestampMaisRecentePorPartida` reads it. Its cursor is closed in a finally block like the others. The limit gets its own constant, because reusing `LIMIT_TIMESTAMP_MAIS_RECENTE` would misdescribe this query.

The incoming timestamp has to be compared as a number, but I do not want to assume the declared type of `getTimestampAtualizacao`. After the value has been put into the `ContentValues`, `values.getAsLong` gives it back as a `Long` whether it went in as a number or as a numeric string. It gives null when there is nothing there. When the incoming timestamp is null I keep the old behaviour and update, because without a version there is nothing to judge the copy by. Treating it as stale would make such goals impossible to change at all.

A goal with a null id would make the lookup bind a null argument, which `query` rejects. The old code tried the insert first in that case. The lookup therefore returns null for a null id without querying, so such a goal goes straight to `insertOrThrow` as it did before. This is not a general null guard. It only keeps the existing path for that input.

Because both writers put the same columns, I also move the eleven `values.put` calls into a private `montarValores(Gol)` and use it from `inserir` and `salvar`. The two copies are identical today, and the comment about `contra`, `penalti` and `ativo` being stored as 1 or 0 moves with them. `inserir` keeps its `CONFLICT_REPLACE` semantics unchanged. It is the bulk import path, and there the full-replace behaviour described in its comment is intended.

With the inner `catch (SQLException ez)` gone, the `android.database.SQLException` import is no longer used, so it goes too. The javadoc of `salvar` currently says that it updates on any `SQLException` from the insert, which will no longer be true. It has to describe the lookup, the skip of older copies, and that insert and update failures share the transaction. The comment above `setTransactionSuccessful` also has to mention that rows can now be skipped.

One consequence callers can notice is that a failed insert of a new goal is no longer silent. If it is a constraint failure, the outer catch logs it and the batch rolls back, as the javadoc already promises for update failures. If some other `SQLException` comes out of the insert, it now leaves `salvar` instead of being absorbed. The finally block still ends the transaction without marking it successful and closes the database. I think that is right: losing a goal silently is worse than surfacing the error to the sync code, which can retry later.

Take two examples against a stored goal "g1" with timestamp 720. An incoming "g1" at 500 is rewritten to 500 today. Under the new lines the lookup returns 720, the comparison 500 >= 720 is false, the row stays at 720, and the batch still commits. An incoming "g1" at 900 updates in both versions. For a new goal "g2" whose insert breaks a constraint, today the update touches nothing and the batch commits without it. Under the new lines the exception reaches the outer catch, a warning is logged, and nothing from the batch is kept.

Tests should pin down four things. A save of an older copy leaves both the row and `obterTimestampMaisRecentePorPartida` unchanged. A save of a newer or equal copy replaces the fields. A goal whose id is absent is inserted and then comes back from `obterGolPorPartida` when active. A batch containing one unwritable goal leaves the table as it was. The existing check that an empty match yields 0 must keep passing, and it does not touch `salvar`.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,9 +27,13 @@
     private static final String DESC = " DESC";
     private static final String AND = " AND ";
     /**
-     * Update key for salvar. Matching is on the "id" column, not _ID.
+     * Lookup and update key for salvar. Matching is on the "id" column, not _ID.
      */
     private static final String WHERE_UPDATE = GolContract.GolEntry.ID + " = ?";
+    /**
+     * At most one stored row is read when salvar looks up a goal by id.
+     */
+    private static final String LIMIT_REGISTRO_UNICO = "1";
 
     /**
      * Writes each goal in one transaction, replacing rows that conflict on a key. listGols must
@@ -44,20 +47,7 @@
         try {
             db.beginTransaction();
             for(Gol gol : listGols){
-                ContentValues values = new ContentValues();
-                values.put(GolContract.GolEntry.ATIVO, gol.getAtivo() ? 1 : 0);
-                values.put(GolContract.GolEntry.TIMESTAMP_ATUALIZACAO, gol.getTimestampAtualizacao());
-                values.put(GolContract.GolEntry.ID, gol.getId());
-                // contra, penalti and ativo are stored as 1 or 0, and the readers treat only 1 as
-                // true.
-                values.put(GolContract.GolEntry.CONTRA, gol.getContra() ? 1 : 0);
-                values.put(GolContract.GolEntry.EQUIPE, gol.getEquipe());
-                values.put(GolContract.GolEntry.ID_PARTIDA, gol.getIdPartida());
-                values.put(GolContract.GolEntry.MINUTO, gol.getMinuto());
-                values.put(GolContract.GolEntry.MINUTO_TEMPO_EXTRA, gol.getMinutoTempoExtra());
-                values.put(GolContract.GolEntry.NOME_JOGADOR, gol.getNomeJogador());
-                values.put(GolContract.GolEntry.PENALTI, gol.getPenalti() ? 1 : 0);
-                values.put(GolContract.GolEntry.PERIODO, gol.getPeriodo());
+                ContentValues values = montarValores(gol);
 
                 // CONFLICT_REPLACE deletes the old row and inserts this one rather than merging
                 // fields.
@@ -183,9 +173,11 @@
     }
 
     /**
-     * Upsert by id: inserts, and on any SQLException from the insert updates the row with the same
-     * id in place. All goals share one transaction, so a constraint failure from update rolls back
-     * the batch.
+     * Upsert by id. A goal whose id is not stored yet is inserted. A stored one is updated in
+     * place, unless the stored timestampAtualizacao is newer than the incoming one, in which case
+     * the incoming goal is skipped. A goal without a timestamp always updates. All goals share
+     * one transaction, so a constraint failure from insert or update is logged and rolls back the
+     * batch; any other SQLException from the insert leaves this method after the rollback.
      */
     public static void salvar(Context context, List<Gol> listGols){
         BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(context);
@@ -194,34 +186,32 @@
         try {
             db.beginTransaction();
             for(Gol gol : listGols){
-                ContentValues values = new ContentValues();
-                values.put(GolContract.GolEntry.ATIVO, gol.getAtivo() ? 1 : 0);
-                values.put(GolContract.GolEntry.TIMESTAMP_ATUALIZACAO, gol.getTimestampAtualizacao());
-                values.put(GolContract.GolEntry.ID, gol.getId());
-                values.put(GolContract.GolEntry.CONTRA, gol.getContra() ? 1 : 0);
-                values.put(GolContract.GolEntry.EQUIPE, gol.getEquipe());
-                values.put(GolContract.GolEntry.ID_PARTIDA, gol.getIdPartida());
-                values.put(GolContract.GolEntry.MINUTO, gol.getMinuto());
-                values.put(GolContract.GolEntry.MINUTO_TEMPO_EXTRA, gol.getMinutoTempoExtra());
-                values.put(GolContract.GolEntry.NOME_JOGADOR, gol.getNomeJogador());
-                values.put(GolContract.GolEntry.PENALTI, gol.getPenalti() ? 1 : 0);
-                values.put(GolContract.GolEntry.PERIODO, gol.getPeriodo());
-
-                try {
+                ContentValues values = montarValores(gol);
+                Long timestampGravado = obterTimestampGravado(db, gol.getId());
+
+                if (timestampGravado == null) {
+                    // No row has this id yet. If the insert fails, the exception leaves the loop
+                    // instead of falling back to an update that would match no row.
                     db.insertOrThrow(GolContract.NOME_ENTIDADE, null, values);
-                }catch (SQLException ez) {
-                    String[] argumentos = {gol.getId()};
-                    db.update(
-                            GolContract.NOME_ENTIDADE,
-                            values,
-                            WHERE_UPDATE,
-                            argumentos
-                    );
+                } else {
+                    Long timestampRecebido = values.getAsLong(GolContract.GolEntry.TIMESTAMP_ATUALIZACAO);
+
+                    // An incoming version older than the stored one is skipped, so a late answer
+                    // cannot undo a newer change. Equal timestamps still update.
+                    if (timestampRecebido == null || timestampRecebido >= timestampGravado) {
+                        String[] argumentos = {gol.getId()};
+                        db.update(
+                                GolContract.NOME_ENTIDADE,
+                                values,
+                                WHERE_UPDATE,
+                                argumentos
+                        );
+                    }
                 }
             }
 
-            // Reached only if every row was inserted or updated without an exception escaping the
-            // loop.
+            // Reached only if every row was inserted, updated or skipped as stale without an
+            // exception escaping the loop.
             db.setTransactionSuccessful();
         }catch(SQLiteConstraintException ex) {
             Log.w(LOG_CONSTRAINT_EXCEPTION,ex.getMessage());
@@ -232,4 +222,65 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one goal, shared by inserir and salvar so both write the same columns.
+     * contra, penalti and ativo are stored as 1 or 0, and the readers treat only 1 as true.
+     */
+    private static ContentValues montarValores(Gol gol){
+        ContentValues values = new ContentValues();
+        values.put(GolContract.GolEntry.ATIVO, gol.getAtivo() ? 1 : 0);
+        values.put(GolContract.GolEntry.TIMESTAMP_ATUALIZACAO, gol.getTimestampAtualizacao());
+        values.put(GolContract.GolEntry.ID, gol.getId());
+        values.put(GolContract.GolEntry.CONTRA, gol.getContra() ? 1 : 0);
+        values.put(GolContract.GolEntry.EQUIPE, gol.getEquipe());
+        values.put(GolContract.GolEntry.ID_PARTIDA, gol.getIdPartida());
+        values.put(GolContract.GolEntry.MINUTO, gol.getMinuto());
+        values.put(GolContract.GolEntry.MINUTO_TEMPO_EXTRA, gol.getMinutoTempoExtra());
+        values.put(GolContract.GolEntry.NOME_JOGADOR, gol.getNomeJogador());
+        values.put(GolContract.GolEntry.PENALTI, gol.getPenalti() ? 1 : 0);
+        values.put(GolContract.GolEntry.PERIODO, gol.getPeriodo());
+        return values;
+    }
+
+    /**
+     * Stored timestampAtualizacao of the goal with this id, read on the caller's open database so
+     * it runs inside the caller's transaction, or null when no row has that id. A null id gives
+     * null without querying. A stored NULL timestamp reads as 0, as in
+     * obterTimestampMaisRecentePorPartida.
+     */
+    private static Long obterTimestampGravado(SQLiteDatabase db, String id){
+        if (id == null) {
+            return null;
+        }
+
+        Cursor c = null;
+
+        try {
+            String[] projecao = {
+                    GolContract.GolEntry.TIMESTAMP_ATUALIZACAO
+            };
+            String[] argumentos = {id};
+
+            c = db.query(
+                    GolContract.NOME_ENTIDADE,
+                    projecao,
+                    WHERE_UPDATE,
+                    argumentos,
+                    null,
+                    null,
+                    null,
+                    LIMIT_REGISTRO_UNICO
+            );
+
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getLong(c.getColumnIndexOrThrow(GolContract.GolEntry.TIMESTAMP_ATUALIZACAO));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
